The drone tests only ever take control of a freshly placed drone once. Nothing checks that a drone left powered down can be picked up again with the controller. Nothing checks that the same player becomes its operator again and the camera moves back into it. The first test also stops at the camera coming back to the player and never checks that the drone-cam HUD goes away. I'd like the tests to cover the second hand-over and that HUD check. The place-and-find-the-drone setup is copied in every test, and a third copy should be avoided.

Both tests open the same way. They hold `lansario:drone`, use it on the block at 0 -61 2 facing up, tick once, and then fetch the drone with `getEntitiesOfClass` over the box from (-2, -61, 0) to (3, -58, 5), taking element 0. After that they differ. The first test takes control, flies, and sneaks out. The second summons a tornado and checks that the drone does not drift once powered down.

What is missing is the lifecycle after leaving. Every test ends with the drone powered down or drifting, so the path "power down, then take control again" is never exercised. That path is where state tends to go wrong. An operator UUID might not be cleared and restored properly. The camera might not be handed back into the entity a second time. A second right-click with the controller might spawn or target something else instead of reaching the drone that is already there. A user who leaves the drone and returns to it hits exactly this, so it deserves its own case.

A new test needs the same placement again, so I'll pull the four placement lines into a private static helper, `placeDrone(Main m)`, that returns the found `DroneEntity`. Both existing tests then call it, which keeps the box and the `use` coordinates in one place. The helper's body uses only calls the tests already make, in the same form: `m.verb`, `m.tick`, and `m.level.getEntitiesOfClass(...).get(0)`. Each test's behaviour stays identical, because the same verbs run in the same order before anything else. I considered adding a second helper for "hold controller, look 0 35, key use". I'm not doing it, because the first test asserts on the `look` result and the second does not, and each test's intent reads more clearly with those steps written out.

The new test places the drone, takes control, and checks `isPowered()`. It then sneaks for two ticks and checks that the drone is powered down and that `mc.getCameraEntity()` is the local player again. Next it looks at 0 35 again and asserts that the result still mentions "drone". This matters because an unpowered drone should stay where it was placed, so the player's view lands on it just as it did the first time. Then it uses the controller again and waits two ticks. At that point the drone must be powered, the operator must be `Optional.of(m.player.getUUID())`, and the camera must be a `DroneEntity`.

For the camera I use `assertInstanceOf`, as the first test does, rather than `assertSame(drone, ...)`. `drone` comes from `m.level`, which is probably the server-side level, while the camera entity is probably the client's copy. A sameness check would then fail for reasons unrelated to the behaviour under test.

The test also confirms that the placement box still holds exactly one `DroneEntity` after the second hand-over. That pins down that the second use acted on the existing drone and did not produce a new one. With the present lines, a regression in which re-activation spawned a second drone, or left the operator empty, would go unnoticed by every test. With the new case, an operator of `Optional.empty()` after the second `key use` fails the `assertEquals`. A count of 2 in the box fails the size check.

In the same spirit, I'm sharpening the first test. Right now, after the sneak, it checks only `isPowered()` and the camera entity. The HUD line "REC ● DRONE-CAM" is asserted present while flying, but nothing says it disappears once the player is back in their own view. A leftover overlay would be a visible bug. I'll add a `noneMatch` over `mc.standInLastFrame().hud()` for that same text right after the camera check. The first test already reads the last frame after a run of ticks, so reading it after the two sneak ticks follows the same pattern. The new test gets the matching `anyMatch` after re-entry, so the overlay is checked to come back too.

Edge cases: the first test flies the drone forward and up, so its final position is no longer under the 0 35 look. That is why the re-entry case is a separate test that never flies. The sneak is released before the second look, so the player is standing normally when they use the controller again. Nothing in the tornado test changes beyond calling the helper. Its 40-tick wait and drift tolerance of 0.5 stay as they are.

No check is dropped or loosened. The existing assertions stay word for word. The only changes to the existing tests are the helper call replacing the copied setup and one added HUD assertion. Everything new is a stricter expectation on behaviour the controller and drone are already meant to have.

@@ -16,10 +16,7 @@
     void placeActivateFlyAndLeaveTheDrone() {
         Main m = Main.start();
         Minecraft mc = Minecraft.getInstance();
-        m.verb("hold lansario:drone");
-        m.verb("use 0 -61 2 up");
-        m.tick();
-        DroneEntity drone = m.level.getEntitiesOfClass(DroneEntity.class, new AABB(-2, -61, 0, 3, -58, 5)).get(0);
+        DroneEntity drone = placeDrone(m);
 
         // Right-click on the drone with the controller: the operator's camera moves into it.
         m.verb("hold lansario:controller");
@@ -48,15 +45,13 @@
         m.verb("release sneak");
         assertFalse(drone.isPowered());
         assertSame(mc.player, mc.getCameraEntity());
+        assertTrue(mc.standInLastFrame().hud().stream().noneMatch(t -> t.contains("REC ● DRONE-CAM")));
     }
 
     @Test
     void aDronePoweredDownNearATornadoDropsWhereItIs() {
         Main m = Main.start();
-        m.verb("hold lansario:drone");
-        m.verb("use 0 -61 2 up");
-        m.tick();
-        DroneEntity drone = m.level.getEntitiesOfClass(DroneEntity.class, new AABB(-2, -61, 0, 3, -58, 5)).get(0);
+        DroneEntity drone = placeDrone(m);
         m.command("summon lansario:tornado 60.5 -60 2.5");
         m.verb("hold lansario:controller");
         m.verb("look 0 35");
@@ -73,4 +68,39 @@
         m.ticks(20);
         assertEquals(0, Math.hypot(off.x - drone.getX(), off.z - drone.getZ()), 0.5, "drifted from " + off + " to " + drone.position());
     }
+
+    @Test
+    void aDroneLeftPoweredDownCanBeTakenUpAgain() {
+        Main m = Main.start();
+        Minecraft mc = Minecraft.getInstance();
+        DroneEntity drone = placeDrone(m);
+        m.verb("hold lansario:controller");
+        assertTrue(m.verb("look 0 35").contains("drone"));
+        m.verb("key use");
+        m.ticks(2);
+        assertTrue(drone.isPowered());
+
+        m.verb("hold sneak");
+        m.ticks(2);
+        m.verb("release sneak");
+        assertFalse(drone.isPowered());
+        assertSame(mc.player, mc.getCameraEntity());
+
+        // Using the controller on the same, unmoved drone hands it back to the same operator.
+        assertTrue(m.verb("look 0 35").contains("drone"));
+        m.verb("key use");
+        m.ticks(2);
+        assertTrue(drone.isPowered());
+        assertEquals(Optional.of(m.player.getUUID()), drone.getOperator());
+        assertInstanceOf(DroneEntity.class, mc.getCameraEntity());
+        assertTrue(mc.standInLastFrame().hud().stream().anyMatch(t -> t.contains("REC ● DRONE-CAM")));
+        assertEquals(1, m.level.getEntitiesOfClass(DroneEntity.class, new AABB(-2, -61, 0, 3, -58, 5)).size());
+    }
+
+    private static DroneEntity placeDrone(Main m) {
+        m.verb("hold lansario:drone");
+        m.verb("use 0 -61 2 up");
+        m.tick();
+        return m.level.getEntitiesOfClass(DroneEntity.class, new AABB(-2, -61, 0, 3, -58, 5)).get(0);
+    }
 }
